The study-abroad tab screen spreads one short flow across awkward places. The "type" argument is kept in a field on the fragment even though it is needed only once, to start a single request. All of the pager and tab-strip setup sits inside the network callback's success handler. This makes the screen harder to follow and harder to change. The flow should read plainly: take the type, request the list, then show the tabs. Behaviour must stay exactly the same, including the empty-type case, the empty-list case and the failure case.

Today `afterSetContentView` copies the "type" argument into the private field `type`, but only when `getArguments()` is non-null. It then checks the field with `StringUtils.isEmpty` and calls `getServiceTypeList()` with no parameters. That method reads the field again to build the request. The success callback checks `entity != null && !entity.isEmpty()` inline, then sets the adapter, sets the offscreen page limit and hooks up the `SlidingTabLayout`, all inside the anonymous `BaseObserver`.

Nothing else reads `type`, so the field is simply a channel between two methods. That dependency is hidden: `getServiceTypeList()` looks self-contained, but it only works because the caller filled the field first. The view setup is buried about four levels deep in the `applySchedulers(...)` expression. This makes it the least readable part of the class, even though it is really the fragment's main job.

I want the value to travel as a parameter instead. `afterSetContentView` will read it into a local, using a conditional expression that yields null when there are no arguments. That matches the old field, which also stayed null when `getArguments()` was null. The same `StringUtils.isEmpty` guard then decides whether to call `getServiceTypeList(type)`. Its existing comment about the screen staying empty stays accurate. The request method takes the type explicitly, so its dependency is visible in its signature. The field declaration goes away, which is safe because it is private.

The tab building moves into a private method, `showServiceTabs`, which takes the fetched list. It returns early when the list is null or empty, then does the three pager and tab-strip calls in the same order as before. I am keeping both existing comments verbatim: one explains the use of the child fragment manager, the other explains why the tab layout is attached after the adapter. The success callback shrinks to one delegating call, and `onFailure` stays empty as it is now.

One alternative the code invites is keeping the field and only extracting the view setup. That would leave the hidden coupling in place, and that coupling is half of the awkwardness. Another alternative is to inline the request into `afterSetContentView`. That would just move the nesting instead of reducing it. A third is turning the null/empty check into a guard in the callback. That still leaves view code inside the observer. Splitting along "request" and "show" keeps each method to one job.

The edge cases stay the same. With no arguments the local is null. `StringUtils.isEmpty(null)` is what the old code already evaluated in that case, so no request goes out either way. With arguments that carry an empty "type", the guard again skips the request. With a type such as "1" and a response of two `ServiceTabEntity` items, both versions set a `StudyApplyPagerAdapter` over those two items with an offscreen limit of 1, then attach the tab strip. With an empty list or a null result, neither version touches the pager, so it stays without an adapter. The anonymous observer calls `showServiceTabs` on the enclosing fragment, and `showServiceTabs` calls `getChildFragmentManager()` on it just as the callback did before.

Nothing outside this class should be affected. Callers construct the fragment with its no-argument constructor and probably pass the type through the arguments bundle. That path is unchanged. The ButterKnife binding class only touches `mSlidingTabLayout` and `mViewPager`, which keep their names and annotations. The class header comment describes reading the argument, requesting only when it is non-empty, and leaving the pager bare on empty or failed responses. All of that remains true, so it needs no change.

A test for this would use a fake `CommonApi`. It should pin down three things. First, no request is made when the arguments are missing or "type" is empty. Second, the requested type equals the argument value. Third, a non-empty result produces an adapter whose count matches the list size, with the tab strip attached. An empty result or a failure should leave `mViewPager.getAdapter()` null.

@@ -35,7 +35,6 @@
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R2.id.mViewPager)
     ViewPager mViewPager;
-    private String type;
     @Override
     protected int getLayoutId() {
         return R.layout.frag_study_apply;
@@ -44,30 +43,19 @@
     @Override
     protected void afterSetContentView(View view) {
         super.afterSetContentView(view);
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-        }
+        String type = getArguments() != null ? getArguments().getString("type") : null;
         // Without a type no request is made, so the screen stays empty.
         if(!StringUtils.isEmpty(type)){
-            getServiceTypeList();
+            getServiceTypeList(type);
         }
     }
 
-    private void getServiceTypeList() {
+    private void getServiceTypeList(String type) {
         CommonApi.getServiceTypeList(type)
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<List<ServiceTabEntity>>() {
                     @Override
                     public void onSuccess(List<ServiceTabEntity> entity, String... extras) {
-                        if(entity != null && !entity.isEmpty()){
-                            // The child fragment manager ties the nested page fragments to this
-                            // fragment's lifecycle.
-                            mViewPager.setAdapter(new StudyApplyPagerAdapter(getChildFragmentManager(),entity));
-                            mViewPager.setOffscreenPageLimit(1);
-                            // The tab layout is attached only after the adapter is set, so it
-                            // builds its tabs from the adapter's pages.
-                            mSlidingTabLayout.setViewPager(mViewPager);
-                        }
-
+                        showServiceTabs(entity);
                     }
 
                     @Override
@@ -78,4 +66,21 @@
 
     }
 
+    /**
+     * Fills the pager with one page per service type and attaches the tab strip to it.
+     * A missing or empty list leaves the pager without an adapter.
+     */
+    private void showServiceTabs(List<ServiceTabEntity> tabs) {
+        if(tabs == null || tabs.isEmpty()){
+            return;
+        }
+        // The child fragment manager ties the nested page fragments to this
+        // fragment's lifecycle.
+        mViewPager.setAdapter(new StudyApplyPagerAdapter(getChildFragmentManager(),tabs));
+        mViewPager.setOffscreenPageLimit(1);
+        // The tab layout is attached only after the adapter is set, so it
+        // builds its tabs from the adapter's pages.
+        mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
 }
